A story with several attached images shows only the first in its feed row, with nothing to say there are more. Readers may skip the rest. After the date, show how many further images the story has, such as "(+2)", leaving other rows unchanged.

bindView puts the user name in the title, the formatted date in the date view and the story text in the description. It then loads `story.getImages().get(0)` when the list is neither null nor empty. Any further images are dropped silently, so a row for a story with five pictures looks just like a row for a story with one.

The row has one image view, and a gallery or an overlay badge would need new views in the holder, which probably means touching layouts other binders share. The date line is short and already set here, so a suffix there is the smallest honest hint. I use a bare "(+N)" because it needs no translation. The description is the wrong place, since the suffix would read as part of the author's own words. I append to the date view after its `setText` instead of joining strings, so the date is still passed through exactly as it is now. This relies on `holder.date` being an ordinary TextView, which it very probably is.

With three images, the date view holds just the formatted date today; with the change it holds the same date followed by " (+2)", and the picture is still the first one. With one image the count is 0 and nothing is appended. A null or an empty list also gives 0: null is checked first, and `Math.max` stops an empty list from yielding -1. Those rows keep the plain date.

Rows are probably recycled, so piling up suffixes is the obvious trap. Every bind calls `setText` on the date before anything is appended, which clears an earlier count. A test should bind one holder to a three-image story and then to a one-image story, expecting the suffix and then a plain date, and should also cover the null and empty lists. The program creates this binder with only an activity, and that needs no change. The comment about showing only the first image should mention the count too.

@@ -49,11 +49,16 @@
 
         holder.title.setText(story.getUserName());
         holder.date.setText(DateUtils.formatDate(story.getDateUtc()));
+        int moreImages = countMoreImages(story);
+        if (moreImages > 0) {
+            // setText above has replaced any earlier text, so counts do not pile up in a reused row.
+            holder.date.append(" (+" + moreImages + ")");
+        }
         // Html.fromHtml turns the story's markup into styled text instead of showing raw tags.
         holder.description.setText(Html.fromHtml(story.getText()));
 
         // A null or empty image list falls through to the avatar. When there are several images,
-        // only the first is shown.
+        // only the first is shown and the date line counts the others.
         if (story.getImages() != null && story.getImages().size() > 0) {
             imageLoader.forView(holder.image)
                     .load(ImageUrls.build(story.getImages().get(0),
@@ -66,4 +71,14 @@
             holder.image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many attached images the row leaves out, given that it shows only the first.
+     */
+    private static int countMoreImages(Story story) {
+        if (story.getImages() == null) {
+            return 0;
+        }
+        return Math.max(0, story.getImages().size() - 1);
+    }
 }
